Building a presenter by the contract naming convention fails in confusing ways when a screen gets something slightly wrong. A presenter interface that is not nested in a contract class gives a bare NullPointerException. An enclosing class not named like `XContract` is silently mangled into a wrong implementation name. When several constructors fit, which one gets picked depends on reflection order. A presenter that throws while being built surfaces only as a wrapped reflection exception. A class that does not implement the contract fails later, at the caller's assignment. Each mistake should instead fail at once with a message that names it, and constructor choice should be deterministic.

The static `inject` takes the presenter interface, looks up its enclosing class with `getEnclosingClass()`, cuts the last eight characters off that class's name and appends "PresenterImpl". It then scans the public constructors of the class with that name and calls the first one with two parameters whose second parameter accepts the view. The instance overload passes the activity as both context and view. A screen such as the wine cabinet one calls `inject(MyWineCabinetContract.Presenter.class)` and stores the result as its presenter. For that class the convention gives `com.bramerel.ebec.user.wine.MyWineCabinetPresenterImpl`, which is what the screen needs, and that case has to keep working exactly as it does now.

The comments in the method already list the weak spots. `getEnclosingClass()` returns null for a top-level interface, and the dereference sits outside the `try`, so the caller gets a raw NullPointerException that says nothing about contracts. The substring does not check that the name ends with "Contract". A presenter nested in `com.x.LoginScreen`, which is 17 characters long, becomes `com.x.Log` plus "PresenterImpl", that is `com.x.LogPresenterImpl`. The resulting "cannot create com.x.LogPresenterImpl" sends the reader looking for a class nobody meant. An enclosing class with a name shorter than eight characters, such as `a.B`, makes `substring` throw StringIndexOutOfBoundsException.

Constructor choice is loose too. Only the second parameter is checked. A constructor of the form `(String, View)` is therefore chosen and then fails inside `newInstance`, when a `(Context, View)` constructor further down the array would have worked. `getConstructors()` gives no order, so with two fitting constructors, say one taking the general contract view and one taking the activity's own class, the choice can differ between runtimes. When the presenter's own constructor throws, the `catch (Exception e)` wraps the InvocationTargetException, and the real failure sits two causes deep. Finally, the `(T)` cast is unchecked. An implementation that does not implement the interface is returned happily, and the ClassCastException appears at the caller's assignment line, far from the cause.

I want to keep the convention and the messages callers may already know, and make every misstep explicit. The name derivation moves into its own static helper. It rejects a missing enclosing class, and an enclosing class whose simple name does not end with "Contract" or is exactly "Contract", with an IllegalArgumentException that names the offending class. These are mistakes in the argument, not in application state, so IllegalArgumentException fits better than the IllegalStateException used for a missing implementation. Only when the check passes is the suffix replaced. "Contract" and "PresenterImpl" become two private constants so the check and the replacement cannot drift apart.

I check the simple name rather than the full name so that the length test means "there is something before Contract". A contract nested in another class still works: the full name `pkg.Outer$XContract` becomes `pkg.Outer$XPresenterImpl`, which is what the old substring produced for a correct name. An anonymous enclosing class has an empty simple name and is rejected instead of being mangled.

Loading the class stays wrapped the same way. A ClassNotFoundException still comes out as IllegalStateException("cannot create " + implName, e), so the common "implementation missing or renamed" report reads as before. Before any constructor runs, the method checks `presenterClass.isAssignableFrom(implClass)` and throws an IllegalStateException saying the implementation does not implement the interface. Checking first also means a wrong class never gets its constructor's side effects run. The return then goes through `presenterClass.cast`, so the `@SuppressWarnings("unchecked")` is no longer needed.

Constructor selection moves into a helper that keeps every public two-parameter constructor whose first parameter accepts the context and whose second accepts the view. Among those it returns the one whose parameter types are each assignable to the matching types of every other candidate, which is the most specific. One fitting constructor is trivially the most specific, so the usual single `(Context, View)` presenter behaves as before. If several fit and none dominates, for example `(Context, A)` and `(Context, B)` where the view implements both unrelated interfaces, the helper throws an IllegalStateException naming the class and the view's class instead of picking one at random.

I considered simply moving the first two lines inside the `try`, which would turn the NullPointerException into a wrapped one. That still hides the reason, and it does nothing about the mangled names. I also considered switching to `getDeclaredConstructors()` with `setAccessible`. That widens what counts as a valid presenter, a separate decision, and presenters written today have public constructors because the scan already requires it. Requiring exact parameter types `(Context, XContract.View)` would be stricter than the doc comment suggests and would break presenters declared with a more specific view type, which the `isInstance` check accepts now.

Context needs care. Today a null context passes through: the first parameter is never looked at, and `newInstance(null, view)` works for any reference parameter. Someone may call the static form with a null context, so a null context is accepted for any non-primitive first parameter. A non-null context must be an instance of the first parameter type. That test is what rules out the `(String, View)` trap.

A null view behaves as it does now. `isInstance(null)` is false, no constructor matches, and building the "has no (Context, View) constructor" message calls `view.getClass()`, which throws NullPointerException, as the current final line does. I keep that message text unchanged for the no-match case.

Exceptions thrown by the presenter's constructor are handled separately. An InvocationTargetException is unwrapped, and its cause becomes the cause of the IllegalStateException("cannot create " + implName). A crash in a presenter constructor then shows the presenter's own exception one level down. Other reflective failures, such as an abstract implementation class or an illegal access, still go through the generic catch with the same message and the exception itself as cause. This changes the cause chain that callers of `inject` can observe, and the task says so.

The doc comment on `inject` has to describe all of this: the naming requirement and its IllegalArgumentException, the assignability check, how a constructor is chosen including the null-context rule, the ambiguity error, and the unwrapped cause. The old inline comments about the NullPointerException outside the `try`, the blind eight-character cut and the unchecked first parameter become false and go. The new helpers need `InvocationTargetException`, `ArrayList` and `List`, all standard, so those imports come in as well.

Tests should pin several things. A `XContract.Presenter` with an `XPresenterImpl(Context, XContract.View)` is built and receives the given context and view. A top-level presenter interface and a presenter nested in a class named like `LoginScreen` both raise IllegalArgumentException naming the class. An implementation that does not implement the interface raises IllegalStateException before its constructor runs. Given `(Context, XContract.View)` and `(Context, MyActivity)`, the second is chosen for a `MyActivity` view and the first for any other view. Two unrelated view interfaces both implemented by the view raise the ambiguity error. A `(String, View)` constructor next to a proper one no longer gets chosen. A presenter constructor that throws RuntimeException("boom") yields an IllegalStateException whose direct cause is that RuntimeException.

@@ -28,6 +28,9 @@
 import io.reactivex.functions.Action;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -43,40 +46,112 @@
      */
     protected View mToolbar;
 
+    private static final String CONTRACT_SUFFIX = "Contract";
+
+    private static final String PRESENTER_IMPL_SUFFIX = "PresenterImpl";
+
     public abstract IPresenter getBasicPresenter();
 
     /**
      * Creates the presenter named by the contract convention: {@code pkg.XContract.Presenter} is
      * implemented by {@code pkg.XPresenterImpl(Context, XContract.View)}.
-     */
-    @SuppressWarnings("unchecked")
+     * <p>
+     * presenterClass must be nested in a class whose simple name ends with {@code Contract} and is
+     * longer than it, otherwise IllegalArgumentException. The implementation must implement
+     * presenterClass. Among its public two-parameter constructors whose first parameter accepts
+     * context (any reference type when context is null) and whose second accepts view, the most
+     * specific one is used; several without a most specific one is an IllegalStateException. An
+     * exception thrown by the constructor itself becomes the cause of the IllegalStateException.
+     */
     public static <T> T inject(Class<T> presenterClass, Context context, Object view) {
-        // getEnclosingClass is null for a top-level interface, so presenterClass has to be nested
-        // in a contract class or this line throws NullPointerException outside the try.
-        String contract = presenterClass.getEnclosingClass().getName();
-        // Drops the last eight characters whatever they are: com.x.LoginContract gives
-        // com.x.LoginPresenterImpl, while a name shorter than eight characters makes substring
-        // throw.
-        String implName = contract.substring(0, contract.length() - "Contract".length()) + "PresenterImpl";
+        String implName = presenterImplName(presenterClass);
+        Class<?> implClass;
         try {
-            // Only public constructors are scanned, in an unspecified order; the first with two
-            // parameters whose second accepts view is used.
-            for (Constructor<?> constructor : Class.forName(implName).getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                // The first parameter is not checked; if it cannot take a Context, newInstance
-                // throws and the catch below wraps it.
-                if (types.length == 2 && types[1].isInstance(view)) {
-                    return (T) constructor.newInstance(context, view);
-                }
-            }
+            implClass = Class.forName(implName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot create " + implName, e);
+        }
+        if (!presenterClass.isAssignableFrom(implClass)) {
+            throw new IllegalStateException(implName + " does not implement " + presenterClass.getName());
+        }
+        Constructor<?> constructor = findConstructor(implClass, context, view);
+        if (constructor == null) {
+            throw new IllegalStateException(implName + " has no (Context, View) constructor for " + view.getClass());
+        }
+        try {
+            return presenterClass.cast(constructor.newInstance(context, view));
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot create " + implName, e.getCause());
         } catch (Exception e) {
             throw new IllegalStateException("cannot create " + implName, e);
         }
-        throw new IllegalStateException(implName + " has no (Context, View) constructor for " + view.getClass());
     }
 
     public <T> T inject(Class<T> presenterClass) {
         return inject(presenterClass, this, this);
+    }
+
+    /**
+     * Maps {@code pkg.XContract.Presenter} to {@code pkg.XPresenterImpl}; rejects presenter
+     * interfaces that are not nested in a class named like a contract.
+     */
+    private static String presenterImplName(Class<?> presenterClass) {
+        Class<?> contractClass = presenterClass.getEnclosingClass();
+        if (contractClass == null) {
+            throw new IllegalArgumentException(presenterClass.getName() + " is not nested in a contract class");
+        }
+        String simpleName = contractClass.getSimpleName();
+        if (!simpleName.endsWith(CONTRACT_SUFFIX) || simpleName.length() == CONTRACT_SUFFIX.length()) {
+            throw new IllegalArgumentException(contractClass.getName() + " is not named like a contract (XContract)");
+        }
+        String contract = contractClass.getName();
+        return contract.substring(0, contract.length() - CONTRACT_SUFFIX.length()) + PRESENTER_IMPL_SUFFIX;
+    }
+
+    /**
+     * Returns the most specific public (Context, View) constructor of implClass that accepts both
+     * arguments, null when none does.
+     */
+    private static Constructor<?> findConstructor(Class<?> implClass, Context context, Object view) {
+        List<Constructor<?>> matches = new ArrayList<>();
+        for (Constructor<?> candidate : implClass.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 2 && acceptsContext(types[0], context) && types[1].isInstance(view)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (Constructor<?> candidate : matches) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : matches) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(implClass.getName() + " has several (Context, View) constructors for "
+                + view.getClass() + " and none is more specific than the others");
+    }
+
+    private static boolean acceptsContext(Class<?> type, Context context) {
+        return context == null ? !type.isPrimitive() : type.isInstance(context);
+    }
+
+    private static boolean isMoreSpecific(Constructor<?> candidate, Constructor<?> other) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Context getContext() {
